The share panel always offers all six platforms. A caller can hide copy-url, report, download and delete, but cannot withdraw a platform that makes no sense for a given piece of content. Callers should be able to show or hide each platform entry individually, using the same platform strings that sharing already accepts. All six stay offered by default.

Each platform is also spelled out separately for tap registration, tap handling, link sharing and image sharing, so these can drift apart. Describe each platform once. Existing taps, shares, toasts and tracking must behave as they do today, including DingTalk shares remaining untracked.

The panel has two kinds of entries. Copy-url, report and delete can be switched between `View.VISIBLE` and `View.GONE` by chained setters such as `setCopyUrlVisible` and `setDeleteVisible`. The six platform entries get a click listener in `init` and nothing else, so a caller that wants to leave out, say, Qzone for one kind of content has no way to say so through this class.

Adding that ability in the present shape would mean yet another six-way branch, this time from a platform string to a view id. The class already holds several such lists. `init` names the six view ids, `shareLink` maps the six `ThirdPlatform` states to `SHARE_MEDIA` values, `shareImage` repeats that mapping, and `onClick` maps the six view ids back to states. All of them describe the same fact: this row in the panel is this state and this share target.

The copies are also why small differences are hard to notice. In `onClick`, five platform branches call `trackShare` after `sendPlatform`, and the `R.id.layout_ding_talk` branch does not. Only a comment inside that branch marks the exception, in the middle of several near-identical blocks.

So I put the description of a platform in one private class, `PlatformEntry`, with the view id, the state string, the `SHARE_MEDIA` target and a `tracked` flag. A list in the companion object holds the six entries in the order in which `init` registers them now. Registration, taps, link sharing, image sharing and the new visibility setter all read that list, and a seventh platform would then need one more entry here plus its view in the layout.

The new setter is `setPlatformVisible(platform, visible)`. It takes the state string because that is what `shareLink` and `shareImage` already accept, so callers need not learn layout ids. I considered one setter per platform, in the style of `setDeleteVisible`, but that adds six nearly identical methods and makes it awkward to hide platforms from a loop. A single setter that replaces the whole set of platforms is another option, but it would not compose with the existing chain, where each call changes one entry and leaves the others alone.

I keep `shareLink` and `shareImage` as two public methods with two separate `ShareAction` chains. It is tempting to fold them into one helper that takes the media as a parameter, but one passes `umWeb` and the other passes `image`, and `withMedia` is probably overloaded on those types. Leaving each call in its own method keeps overload resolution exactly as it is, and the part that is really duplicated, the choice of platform, disappears anyway.

As a first example, take `shareLink(ThirdPlatform.QQ.state)`. At present the `when` reaches the QQ branch, which sets `SHARE_MEDIA.QQ`, then the stored link's `shareListener` and `umWeb`, and calls `share()`. With the list, `entryFor` returns the entry whose state equals the argument, its `media` is `SHARE_MEDIA.QQ`, and the same chain runs once with the same callback and media. For a string such as "fax", assuming no state has that value, the `when` matches nothing today and the dialog is returned. The new lookup gives null, and the method returns the dialog without touching `shareAction`.

As a second example, take a tap on `R.id.layout_ding_talk`. With `passageOk` true, the present branch calls `sendPlatform(ThirdPlatform.DINGTALK.state)` and stops there. The new handler makes the same call and then skips `trackShare`, because the DingTalk entry has `tracked = false`. With `passageOk` false, both versions show the `passage_examine_ing` toast and never reach the callback. I do not want to start recording DingTalk shares as a side effect of this work, since nothing here tells me whether the omission is deliberate; the flag keeps it and makes it visible.

Order matters in `onClick`. The dialog must still be dismissed before anything else happens, so the lookup comes after `dismiss()`. For the tracked platforms, `sendPlatform` must still run before `trackShare`. A null view gives a null id, which equals no `viewId`, so it falls through to the `when` and matches nothing there either. The cancel button likewise matches no platform entry and still does nothing beyond closing the panel.

The list needs some care with initialisation. `init` iterates over it while the instance is being constructed, so it has to exist by then. Putting it in the companion object settles that, because companion properties are initialised when the class is loaded, before any constructor body runs. It also means the six entries are created once rather than for every dialog, which is harmless because they hold only ids and constants and never a view or a context.

Visibility affects only the panel. If a caller hides Weibo and later calls `shareLink(ThirdPlatform.SINA.state)` itself, the share still goes ahead, because `shareLink` is a direct request and does not depend on what the user could tap. An unknown string passed to the new setter changes nothing and returns the dialog, which matches how the share methods treat it. A caller may hide all six; the remaining entries keep working, though whether the empty row still takes up space depends on the layout and has to be checked on a device.

The rejection toast appears in each platform branch and again under copy-url. Once the platform branches become one handler there are only two places that need it, so I give them a small `showPassageExamining` method. Copy-url keeps its own branch, because it reports through the action callback and sends an analytics event rather than going through `PlatformSender`.

Existing callers should need no change. The activities and fragments that use this class build a `ShareDialog` from a context and chain setters such as `setCopyUrlVisible`, `setReportVisible` and `setShareLink`, and all of those keep their signatures. None of them has any reason to call the new setter until it wants to hide something, and I set no initial visibility in code, so the layout's own state continues to apply. The comments that describe the `when` in `onClick` and in `shareLink` stop being accurate, so they change as well.

A test should pin the table down platform by platform. For each of the six states, tapping its view with an approved passage should deliver exactly that state to the `PlatformSender`, and tracking should follow for every platform except DingTalk. With any passage status other than "1", no state should be delivered. For visibility, hiding one platform should make only its view `GONE`, showing it again should restore `VISIBLE`, and an unknown string should leave all six views as they were. The share methods are worth checking for the chosen `SHARE_MEDIA` value of each state, since a wrong pairing in the list would now affect links and images alike.

@@ -4,7 +4,8 @@
  * setters (visibility toggles, passage status, payloads and the two callbacks) and then calls
  * show(). Every tap closes the panel before the entry acts. Platform entries pass a ThirdPlatform
  * state string to the PlatformSender. shareLink and shareImage map those same strings onto Umeng
- * SHARE_MEDIA targets, using the stored ShareBuilder or ShareHelper payload. Both callbacks are
+ * SHARE_MEDIA targets, using the stored ShareBuilder or ShareHelper payload. PLATFORM_ENTRIES is
+ * the only place that ties a platform's view, state string and target together. Both callbacks are
  * lateinit, so they must be set before the user taps an entry that reads them.
  */
 package com.cybetix.witty.base.callback
@@ -30,6 +31,49 @@
  */
 class ShareDialog(mContext: Context) : View.OnClickListener {
 
+    /**
+     * Describes one platform of the panel: the view the user taps, the ThirdPlatform state string
+     * that callers exchange with this class, and the SHARE_MEDIA target that string selects.
+     * tracked tells whether a tap is recorded by EventTracker.
+     */
+    private class PlatformEntry(
+        val viewId: Int,
+        val state: String,
+        val media: SHARE_MEDIA,
+        val tracked: Boolean = true
+    )
+
+    companion object {
+        /**
+         * Click registration, tap handling, visibility and both share methods read this list, so a
+         * new platform needs one entry here and its view in share_base_layout.
+         */
+        private val PLATFORM_ENTRIES = listOf(
+            PlatformEntry(R.id.layout_wx, ThirdPlatform.WECHAT.state, SHARE_MEDIA.WEIXIN),
+            PlatformEntry(
+                R.id.layout_wx_circle,
+                ThirdPlatform.WECHATTIMELINE.state,
+                SHARE_MEDIA.WEIXIN_CIRCLE
+            ),
+            // Unlike the other five platforms, this one records no EventTracker share.
+            PlatformEntry(
+                R.id.layout_ding_talk,
+                ThirdPlatform.DINGTALK.state,
+                SHARE_MEDIA.DINGTALK,
+                tracked = false
+            ),
+            PlatformEntry(R.id.layout_qq, ThirdPlatform.QQ.state, SHARE_MEDIA.QQ),
+            PlatformEntry(R.id.layout_qzone, ThirdPlatform.QZONE.state, SHARE_MEDIA.QZONE),
+            PlatformEntry(R.id.layout_sina, ThirdPlatform.SINA.state, SHARE_MEDIA.SINA)
+        )
+
+        /**
+         * Returns null when the string is not the state of any platform in the panel.
+         */
+        private fun entryFor(platform: String): PlatformEntry? =
+            PLATFORM_ENTRIES.find { it.state == platform }
+    }
+
     private val context: Context=mContext
     /**
      * Inflated with a null parent and then handed to BaseDialog as its custom view. Every
@@ -84,12 +128,9 @@
     }
 
     init {
-        shareView.findViewById<View>(R.id.layout_wx).setOnClickListener(this)
-        shareView.findViewById<View>(R.id.layout_wx_circle).setOnClickListener(this)
-        shareView.findViewById<View>(R.id.layout_ding_talk).setOnClickListener(this)
-        shareView.findViewById<View>(R.id.layout_qq).setOnClickListener(this)
-        shareView.findViewById<View>(R.id.layout_qzone).setOnClickListener(this)
-        shareView.findViewById<View>(R.id.layout_sina).setOnClickListener(this)
+        PLATFORM_ENTRIES.forEach {
+            shareView.findViewById<View>(it.viewId).setOnClickListener(this)
+        }
         shareView.findViewById<View>(R.id.layout_copy_url).setOnClickListener(this)
         shareView.findViewById<View>(R.id.layout_report).setOnClickListener(this)
         shareView.findViewById<View>(R.id.layout_download_picture).setOnClickListener(this)
@@ -100,7 +141,7 @@
 
     /**
      * Switches between VISIBLE and GONE, so a hidden entry takes no space in the panel. The
-     * report, download and delete setters follow the same pattern.
+     * report, download, delete and platform setters follow the same pattern.
      */
     fun setCopyUrlVisible(visible: Boolean): ShareDialog {
         if (visible) shareView.findViewById<View>(R.id.layout_copy_url).visibility = View.VISIBLE
@@ -136,6 +177,20 @@
         passageOk=if (passageStatus=="1") true else false
         return this
     }
+
+    /**
+     * Shows or hides a single platform entry, chosen by its ThirdPlatform state string. Platforms
+     * that are never passed here keep the visibility the layout gives them, and a string that
+     * matches no platform changes nothing. Only the panel is affected: shareLink and shareImage
+     * still accept the state of a hidden platform.
+     */
+    fun setPlatformVisible(platform: String, visible: Boolean): ShareDialog {
+        val entry = entryFor(platform) ?: return this
+        if (visible) shareView.findViewById<View>(entry.viewId).visibility = View.VISIBLE
+        else shareView.findViewById<View>(entry.viewId).visibility = View.GONE
+        return this
+    }
+
     fun setDeleteVisible(visible: Boolean): ShareDialog {
         if (visible) shareView.findViewById<View>(R.id.layout_delete).visibility =
             View.VISIBLE
@@ -181,48 +236,15 @@
     /**
      * Maps a ThirdPlatform state string to a SHARE_MEDIA target and shares the stored link's umWeb
      * with its listener. For example, ThirdPlatform.QQ.state selects SHARE_MEDIA.QQ. A string that
-     * matches none of the six states falls through the when without sharing, and the dialog is
+     * matches none of the six states returns early without sharing, and the dialog is
      * returned either way.
      */
     fun shareLink(platform: String): ShareDialog {
-        when (platform) {
-            ThirdPlatform.WECHAT.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareLink?.shareListener)
-                    .withMedia(shareLink?.umWeb)
-                    .share()
-            }
-            ThirdPlatform.WECHATTIMELINE.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareLink?.shareListener)
-                    .withMedia(shareLink?.umWeb)
-                    .share()
-            }
-            ThirdPlatform.DINGTALK.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.DINGTALK)
-                    .setCallback(shareLink?.shareListener)
-                    .withMedia(shareLink?.umWeb)
-                    .share()
-            }
-            ThirdPlatform.QQ.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareLink?.shareListener)
-                    .withMedia(shareLink?.umWeb)
-                    .share()
-            }
-            ThirdPlatform.QZONE.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(shareLink?.shareListener)
-                    .withMedia(shareLink?.umWeb)
-                    .share()
-            }
-            ThirdPlatform.SINA.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareLink?.shareListener)
-                    .withMedia(shareLink?.umWeb)
-                    .share()
-            }
-        }
+        val entry = entryFor(platform) ?: return this
+        shareAction.setPlatform(entry.media)
+            .setCallback(shareLink?.shareListener)
+            .withMedia(shareLink?.umWeb)
+            .share()
         return this
     }
 
@@ -231,115 +253,27 @@
      * listener. An unmatched string likewise shares nothing.
      */
     fun shareImage(platform: String): ShareDialog {
-        when (platform) {
-            ThirdPlatform.WECHAT.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareImage?.listener)
-                    .withMedia(shareImage?.image)
-                    .share()
-            }
-            ThirdPlatform.WECHATTIMELINE.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareImage?.listener)
-                    .withMedia(shareImage?.image)
-                    .share()
-            }
-            ThirdPlatform.DINGTALK.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.DINGTALK)
-                    .setCallback(shareImage?.listener)
-                    .withMedia(shareImage?.image)
-                    .share()
-            }
-            ThirdPlatform.QQ.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareImage?.listener)
-                    .withMedia(shareImage?.image)
-                    .share()
-            }
-            ThirdPlatform.QZONE.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(shareImage?.listener)
-                    .withMedia(shareImage?.image)
-                    .share()
-            }
-            ThirdPlatform.SINA.state -> {
-                shareAction.setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareImage?.listener)
-                    .withMedia(shareImage?.image)
-                    .share()
-            }
-        }
-        return this
-    }
-
-    /**
-     * The dialog is dismissed before the when, so the panel closes for every tap. btn_cancel has
-     * no branch, so closing is all it does, and a null view matches no branch.
+        val entry = entryFor(platform) ?: return this
+        shareAction.setPlatform(entry.media)
+            .setCallback(shareImage?.listener)
+            .withMedia(shareImage?.image)
+            .share()
+        return this
+    }
+
+    /**
+     * The dialog is dismissed first, so the panel closes for every tap. Platform entries are looked
+     * up in PLATFORM_ENTRIES, and the when handles the remaining ones. btn_cancel is in neither, so
+     * closing is all it does, and a null view matches nothing.
      */
     override fun onClick(mView: View?) {
         dialogBuilder.dismiss()
+        val entry = PLATFORM_ENTRIES.find { it.viewId == mView?.id }
+        if (entry != null) {
+            onPlatformClick(entry)
+            return
+        }
         when (mView?.id) {
-            R.id.layout_wx -> {
-                // When passageOk is false, the user sees the passage_examine_ing toast instead,
-                // and neither the callback nor tracking runs.
-                if (passageOk){
-                    mSharePlatformCallBack.sendPlatform(ThirdPlatform.WECHAT.state)
-                    // Share tracking runs after the hand-off and only on the allowed path.
-                    EventTracker.getInstance().trackShare(context, ThirdPlatform.WECHAT.state)
-                }else{
-
-                    CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
-                }
-
-            }
-            R.id.layout_wx_circle -> {
-
-                if (passageOk){
-                    mSharePlatformCallBack.sendPlatform(ThirdPlatform.WECHATTIMELINE.state)
-                    EventTracker.getInstance().trackShare(context, ThirdPlatform.WECHATTIMELINE.state)
-                }else{
-
-                    CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
-                }
-            }
-            R.id.layout_ding_talk -> {
-
-                // Unlike the other five platform branches, this one records no EventTracker share.
-                if (passageOk){
-                    mSharePlatformCallBack.sendPlatform(ThirdPlatform.DINGTALK.state)
-                }else{
-
-                    CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
-                }
-            }
-            R.id.layout_qq -> {
-                if (passageOk){
-                    mSharePlatformCallBack.sendPlatform(ThirdPlatform.QQ.state)
-                    EventTracker.getInstance().trackShare(context, ThirdPlatform.QQ.state)
-                }else{
-
-                    CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
-                }
-            }
-            R.id.layout_qzone -> {
-
-                if (passageOk){
-                    mSharePlatformCallBack.sendPlatform(ThirdPlatform.QZONE.state)
-                    EventTracker.getInstance().trackShare(context, ThirdPlatform.QZONE.state)
-                }else{
-
-                    CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
-                }
-            }
-            R.id.layout_sina -> {
-                if (passageOk){
-                    mSharePlatformCallBack.sendPlatform(ThirdPlatform.SINA.state)
-                    EventTracker.getInstance().trackShare(context,ThirdPlatform.SINA.state)
-                }else{
-
-                    CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
-                }
-            }
             R.id.layout_copy_url -> {
                 // Copy-url is gated by passageOk like the platform entries. It reports through the
                 // action callback's onStart rather than through PlatformSender.
@@ -349,7 +283,7 @@
                     // written.
                     MobclickAgent.onEvent(context, "coppy")
                 }else{
-                    CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
+                    showPassageExamining()
                 }
             }
             // Report ignores passageOk and signals the caller through onSuccess.
@@ -406,4 +340,27 @@
             }
         }
     }
+
+    /**
+     * Hands the tapped platform to the PlatformSender. When passageOk is false, the user sees the
+     * passage_examine_ing toast instead, and neither the callback nor tracking runs.
+     */
+    private fun onPlatformClick(entry: PlatformEntry) {
+        if (passageOk){
+            mSharePlatformCallBack.sendPlatform(entry.state)
+            // Share tracking runs after the hand-off and only on the allowed path.
+            if (entry.tracked) {
+                EventTracker.getInstance().trackShare(context, entry.state)
+            }
+        }else{
+            showPassageExamining()
+        }
+    }
+
+    /**
+     * Tells the user that the passage cannot be shared yet. Platform entries and copy-url use it.
+     */
+    private fun showPassageExamining() {
+        CustomToast(context).setTitle(context.resources.getString(R.string.passage_examine_ing)).show()
+    }
 }
